The teleport render guard only does half of what its name promises. It requests the residue cleanup for the arrival chunk, but `capViewDistance` always returns the vanilla distance. As a result, a player arriving in the Echo dimension gets their full view distance at once, before the arrival chunk is loaded and cleaned up.

Arriving players should be held to a small view distance while their arrival chunk is pending. Once the cleanup has been requested, the distance should grow back to normal over a short period.

Guard state must also not leak into a later server run in the same process, and a repeated arrival must not be swallowed by a guard that is still finishing the previous one.

Today `begin` registers a `GuardState` per player UUID. The end-of-tick handler waits until the player is in the Echo dimension and fixes `arrivalChunk` on the first tick there. Once `method_21730` reports that chunk as loaded, it calls `FatalOceanSurfaceResidueCleaner.requestLoadedChunk` and removes the entry. `capViewDistance` sits beside this but simply returns `vanillaDistance`. Whatever code consults it, probably a mixin on the server's per-player view distance, always gets the full value. The guard therefore never limits what is sent to the player while the arrival area is still being settled.

What I want is a cap with two phases. From the first moment the guarded player stands in the Echo dimension until the arrival chunk is loaded and the cleanup has been requested, the cap is a small fixed distance of 2 chunks. After the request, the cap rises by one chunk every few ticks until it no longer limits anything, and only then is the guard dropped. Raising it gradually avoids throwing the whole surrounding area at the client in the same tick the cleanup is queued.

To support this, `GuardState` gets a `rampStartTick`, with -1 meaning "not ramping yet", and two helpers. `isRamping` checks that field. `allowedDistance(now)` returns `ARRIVAL_VIEW_DISTANCE` before the ramp and `ARRIVAL_VIEW_DISTANCE + (now - rampStartTick) / RAMP_INTERVAL_TICKS` during it, clamped to `FULL_VIEW_DISTANCE`. I set that last constant to 32, the largest view distance the game allows. The tick handler does not know the caller's vanilla distance, so it needs a fixed end point. With an interval of 4 ticks the ramp from 2 to 32 takes 120 ticks, and the guard is removed once `allowedDistance` reaches 32.

`capViewDistance` looks up the guard by UUID and applies `Math.min(vanillaDistance, allowedDistance)` only when the player's world key equals `EchoDimensionKeys.ECHO_DIMENSION`. Otherwise it returns the vanilla distance unchanged. I considered capping from the moment `begin` is called. However, `begin` probably runs just before the teleport, and a teleport that fails would then leave the player with a shrunken view in their original dimension for up to the 300-tick timeout. Tying the cap to the Echo dimension keeps it strictly an arrival effect. It also means the cap is in force even before the tick handler has fixed `arrivalChunk`, which is exactly the window that matters. `Math.min` keeps a caller's distance that is already below 2 untouched.

In the tick handler, the in-dimension path first checks `isRamping()`. A ramping guard only waits for the ramp to finish and then removes itself. Otherwise the existing logic runs: fix `arrivalChunk`, wait for the chunk, request the cleanup once. Instead of removing the entry, it then stores `serverTicks` as `rampStartTick`. The "one cleanup request per guard" property still holds, because a ramping guard never reaches the request again. The branch for players outside the dimension stays as it is, including its timeout on `createdTick`. While a ramping player is away, the cap simply does not apply, because `capViewDistance` checks the dimension.

Keeping the guard alive longer creates a new interaction with `begin`. Its `putIfAbsent` would ignore a second arrival that happens during the 120-tick ramp, for example a distant-travel teleport right after entering the dimension. That second arrival would get neither a cleanup request nor its own arrival cap. So `begin` now replaces an existing guard when it is already ramping, since that guard belongs to an earlier, finished arrival. It still leaves a pending guard alone, so repeated calls before arrival keep the first start tick and never extend the timeout, as the old comment promised. I keep that promise in the rewritten comment.

The state lives in static fields. An integrated server can be stopped and started again in the same process, and a singleplayer player keeps the same UUID across runs. Previously a leftover entry was mostly harmless. Now a leftover entry can cap someone's view distance in the next world. I register a `ServerLifecycleEvents.SERVER_STOPPED` handler from the same Fabric lifecycle API that already supplies `ServerTickEvents`, and it clears `ACTIVE` and resets `serverTicks`. Since `tick` increments `serverTicks` before using it, a fresh run still starts ramps from a non-negative tick, so `isRamping` remains a correct test.

Here is an example with a caller passing 12. Under the present lines, `capViewDistance` returns 12 at every point. Under the new lines, it returns 2 while the player is in the Echo dimension and the arrival chunk is still unloaded. Twenty ticks after the cleanup request it returns min(12, 2 + 5) = 7. From forty ticks on it returns 12 again, and the guard disappears when the internal allowance reaches 32 after 120 ticks. A second example: a player who is guarded but has not left the overworld yet still gets the caller's value unchanged.

The class comment has to change, because it says tracking stops right after the cleanup request. The comment at the request site says the same and needs the same fix. The comment on `capViewDistance` claiming it leaves the distance unchanged becomes false and is rewritten.

A test should pin down the following:
- the cap is 2 in the Echo dimension before the chunk loads, and absent elsewhere;
- exactly one cleanup request is made per guard;
- the allowance grows by one per 4 ticks and the guard is removed once it reaches 32;
- `begin` during a ramp starts a fresh guard, while `begin` on a pending guard keeps its creation tick;
- stopping the server empties the map.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1923;
 import net.minecraft.class_3218;
@@ -16,12 +17,20 @@
 /**
  * Small arrival-only guard for teleports into the Echo dimension.
  * <p>
- * Once the player's arrival chunk is loaded, it requests a surface residue
- * cleanup for that chunk and stops tracking the player.
+ * While the player is in the Echo dimension, their view distance is held low
+ * until the arrival chunk is loaded. At that point the guard requests a surface
+ * residue cleanup for that chunk, raises the view distance step by step, and
+ * stops tracking the player once the cap no longer limits anything.
  */
 public final class EchoTeleportRenderGuard {
     /* Guards for players that have not reached the Echo dimension expire after this many ticks. */
     private static final long REQUEST_TIMEOUT_TICKS = 300L;
+    /* View distance, in chunks, that an arriving player is held to until the arrival chunk is loaded. */
+    private static final int ARRIVAL_VIEW_DISTANCE = 2;
+    /* After the cleanup request, the cap grows by one chunk every this many ticks. */
+    private static final long RAMP_INTERVAL_TICKS = 4L;
+    /* The ramp ends once the cap reaches this distance, the largest view distance the game allows. */
+    private static final int FULL_VIEW_DISTANCE = 32;
     /**
      * Keyed by player UUID, with at most one guard per player.
      */
@@ -34,18 +43,41 @@
     public static void register() {
         ServerTickEvents.END_SERVER_TICK
             .register(EchoTeleportRenderGuard::tick);
+        // Guards and the tick counter belong to one server run; an integrated server
+        // can be started again in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED
+            .register(server -> {
+                ACTIVE.clear();
+                serverTicks = 0L;
+            });
     }
 
     public static void begin(class_3222 player) {
         if (player != null) {
-            // putIfAbsent keeps the first start tick, so calling again never extends the timeout.
-            ACTIVE.putIfAbsent(player.method_5667(), new GuardState(serverTicks));
+            UUID id = player.method_5667();
+            GuardState existing = ACTIVE.get(id);
+            // A pending guard keeps its first start tick, so calling again never extends the timeout.
+            // A guard that is already ramping belongs to an earlier arrival and is restarted.
+            if (existing == null || existing.isRamping()) {
+                ACTIVE.put(id, new GuardState(serverTicks));
+            }
         }
     }
 
-    /** Currently leaves the view distance unchanged. */
+    /**
+     * Caps the view distance of a guarded player while they are in the Echo dimension.
+     * Without a guard, or outside that dimension, the vanilla distance is returned unchanged.
+     */
     public static int capViewDistance(class_3222 player, int vanillaDistance) {
-        return vanillaDistance;
+        if (player == null) {
+            return vanillaDistance;
+        }
+        GuardState state = ACTIVE.get(player.method_5667());
+        if (state == null
+            || !player.method_51469().method_27983().equals(EchoDimensionKeys.ECHO_DIMENSION)) {
+            return vanillaDistance;
+        }
+        return Math.min(vanillaDistance, state.allowedDistance(serverTicks));
     }
 
     private static void tick(MinecraftServer server) {
@@ -70,6 +102,13 @@
 
             class_3218 world = player.method_51469();
             GuardState state = entry.getValue();
+            if (state.isRamping()) {
+                // Tracking ends once the cap no longer limits any allowed view distance.
+                if (state.allowedDistance(serverTicks) >= FULL_VIEW_DISTANCE) {
+                    iterator.remove();
+                }
+                continue;
+            }
             if (state.arrivalChunk == null) {
                 // Fixed on the first tick in the dimension; later movement is not followed.
                 state.arrivalChunk = player.method_31476();
@@ -79,18 +118,32 @@
                 state.arrivalChunk.field_9181, state.arrivalChunk.field_9180) == null) {
                 continue;
             }
-            // One cleanup request per guard, after which tracking ends.
+            // One cleanup request per guard; the view distance cap then starts to ramp up.
             FatalOceanSurfaceResidueCleaner.requestLoadedChunk(world, state.arrivalChunk);
-            iterator.remove();
+            state.rampStartTick = serverTicks;
         }
     }
 
     private static final class GuardState {
         private final long createdTick;
         private class_1923 arrivalChunk;
+        /* Tick of the cleanup request, or -1 while the arrival chunk is still pending. */
+        private long rampStartTick = -1L;
 
         private GuardState(long createdTick) {
             this.createdTick = createdTick;
         }
+
+        private boolean isRamping() {
+            return rampStartTick >= 0L;
+        }
+
+        private int allowedDistance(long now) {
+            if (!isRamping()) {
+                return ARRIVAL_VIEW_DISTANCE;
+            }
+            long steps = (now - rampStartTick) / RAMP_INTERVAL_TICKS;
+            return (int) Math.min(FULL_VIEW_DISTANCE, ARRIVAL_VIEW_DISTANCE + steps);
+        }
     }
 }
